In the specification rows, the code that shows an item's selected flag on its switch is written out four times, once for each outcome on bind and on tap. Simplify it so the two cases cannot drift apart, with rows looking and behaving exactly as today.

onBindData branches on element.selected and, in each branch, looks up switch_enable twice to assign a literal true or false to isChecked and isSelected. The click listener flips element.selected and then repeats the same if/else. Both branches differ only in the literal, which always equals the flag just tested, so the condition adds nothing. The cost is eight lookups of the same view in the source, and a later change to how the switch is shown would have to be repeated in four branches.

I will look the switch up once per bind, keep it in a local value, and assign the flag directly to both properties. The listener can capture that local value, because it is set on the same holder.itemView the switch was found in. A separate helper taking the holder and a Boolean would also remove the repetition, but with only two assignments left in each place it would mostly add indirection and still look the view up on each call.

For an item with selected = true, binding takes the first branch today and sets both properties to true; the direct assignments give true as well. Tapping that row flips the flag to false, the present else branch sets both properties to false, and the new assignments read the same false. Both properties must still be assigned on every bind, otherwise a recycled row could show the previous item's state. The comment above onBindData explains this in terms of "both branches", so its wording has to change too.

The !! on element?.selected has to stay in the first assignment: a null element still throws there, only now after the switch lookup instead of before it, and the later uses of element rely on that check. The flip must also stay ahead of the switch update, since DetailsLivraisonFragment fills preparationCommande.specifications from getSelectedSpecifications. A test should bind a selected item and then an unselected one to the same holder, checking both properties each time, and then tap the row and check that the flag and the switch agree.

@@ -26,32 +26,23 @@
     var context: Context? = context
     /**
      * Requires a non-null element, because the !! on selected throws otherwise. The switch is set
-     * in both branches so a recycled row never keeps the previous item's state.
+     * on every bind so a recycled row never keeps the previous item's state.
      */
     override fun onBindData(holder: RecyclerView.ViewHolder, element: Specification?) {
         holder.itemView.findViewById<GoogleSansTextView>(R.id.tv_label).text = element?.label
         holder.itemView.findViewById<GoogleSansTextView>(R.id.tv_description).text = element?.description
 
-        if (element?.selected!!) {
-            holder.itemView.findViewById<Switch>(R.id.switch_enable).isChecked = true
-            holder.itemView.findViewById<Switch>(R.id.switch_enable).isSelected = true
-        } else {
-            holder.itemView.findViewById<Switch>(R.id.switch_enable).isChecked = false
-            holder.itemView.findViewById<Switch>(R.id.switch_enable).isSelected = false
-        }
+        val switchEnable = holder.itemView.findViewById<Switch>(R.id.switch_enable)
+        switchEnable.isChecked = element?.selected!!
+        switchEnable.isSelected = element.selected
 
 
         // The model is changed before the switch, so getSelectedSpecifications sees the tap even
         // if this row is never rebound.
         holder.itemView.setOnClickListener(View.OnClickListener {
             element.selected = !element.selected
-            if (element.selected) {
-                holder.itemView.findViewById<Switch>(R.id.switch_enable).isChecked = true
-                holder.itemView.findViewById<Switch>(R.id.switch_enable).isSelected = true
-            } else {
-                holder.itemView.findViewById<Switch>(R.id.switch_enable).isChecked = false
-                holder.itemView.findViewById<Switch>(R.id.switch_enable).isSelected = false
-            }
+            switchEnable.isChecked = element.selected
+            switchEnable.isSelected = element.selected
             try {
             // Rebinding reruns onBindData, which redraws the switch from the flag just flipped.
             // Any exception here is dropped, and the switch stays as set above.
